The six active status values exist only as separate constants, so code that fills a filter picker or checks a stored filter value must list all six itself. We want one shared, ordered, read-only set of these values and an exact, case-sensitive way to tell whether a string is one of them.

Today the active status values sit as six independent constants, ACTIVE_STATUS_NOW through ACTIVE_STATUS_ALLTIME, with mixed case: "Now" and "Today" are capitalised, while "lasthour", "week", "month" and "alltime" are lower case. The comment above them warns that the exact text must be kept for any string comparison. Nothing here groups them, though. Any screen that offers the choices, or code that reads an activestatus filter back and wants to know whether the value is valid, has to spell out all six names. That copy can drift, for example by dropping "lasthour" or comparing with equalsIgnoreCase.

I want the class to own the set. That means an unmodifiable list holding the six constants in their declaration order, plus a static isActiveStatus(String) that checks membership in that list. The class already holds shared key and value text, so the grouping belongs here too. I use Collections.unmodifiableList over Arrays.asList instead of a public String array, because a public static final array could still have its elements overwritten by any caller. An enum would be tidier, but it would change the type that existing code compares against, and stored filter values are plain strings. The existing constants stay as they are, so every current use, including AppUtils reading latitude and longitude, compiles and behaves exactly as before. No key or stored value changes.

The check is deliberately case-sensitive, matching the comment. isActiveStatus("Today") returns true, while isActiveStatus("today") returns false, because "Today" is the stored text. isActiveStatus("lasthour") is true and isActiveStatus("LastHour") is false. An empty string is false, and so is null, since contains on this list simply reports false for null without throwing. The list needs three java.util imports, which the class does not have yet.

A test should check three things. The list has exactly six entries, in declaration order. Calling add or set on it throws UnsupportedOperationException. Each constant passes isActiveStatus, while its case-changed form, the empty string and null do not.

@@ -6,6 +6,10 @@
  * data.
  */
 package com.evrilor.winkndrink.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ConstantKey {
     //Basic Keys
@@ -148,6 +152,22 @@
     public static final String ACTIVE_STATUS_MONTH = "month";
     public static final String ACTIVE_STATUS_ALLTIME = "alltime";
 
+    /**
+     * All six active status values in declaration order (Now first, alltime last). The list
+     * cannot be modified.
+     */
+    public static final List<String> ACTIVE_STATUS_VALUES = Collections.unmodifiableList(Arrays.asList(
+            ACTIVE_STATUS_NOW, ACTIVE_STATUS_LASTHOUR, ACTIVE_STATUS_TODAY,
+            ACTIVE_STATUS_WEEK, ACTIVE_STATUS_MONTH, ACTIVE_STATUS_ALLTIME));
+
+    /**
+     * Returns true only if value exactly matches one of the active status values, case included,
+     * so "today" is rejected while "Today" is accepted. Null and empty text return false.
+     */
+    public static boolean isActiveStatus(String value) {
+        return ACTIVE_STATUS_VALUES.contains(value);
+    }
+
 
     public static final String chatUserId = "chatUserId";
 
